On this screen, backing out with the back key or the title bar's back arrow silently throws away the user's changes. Someone can tick and untick weak subjects, forget to tap the confirm button, press back, and lose the whole selection with no warning. In the optimize flow it is worse, because back also moves them to the previous step.

Leaving backwards with an unsaved selection should ask for confirmation first, offering to leave or to stay. Nothing should change when:
- the selection is untouched,
- the list never loaded,
- the user skips, or
- the user saves successfully.

Today both ways of going back end the same way. onBackPressed sets mIsNext to false and calls finish, and the activity_back case in onClick does exactly the same. finish then either just closes, or, in the optimize flow, opens SelectSubjectActivity before closing. Nothing on that path looks at what the user has selected. Saving happens only through the next button, which calls modifyHobbyWeak. So a selection the user built but never submitted is lost without a word.

The guard belongs in one place that both back paths share. I will write a single method that does the backwards leave. When there is nothing unsaved it behaves exactly like today: it sets mIsNext to false and calls finish. Otherwise it shows a dialog. onBackPressed and the activity_back case both call it. Skip keeps calling finish directly, because skipping is an explicit choice to move on without saving. The success branch of the submit also keeps calling finish directly, since by then there is nothing left to lose.

The obvious way to detect unsaved changes is isModify, which already compares mWeaks with mOriginalWeaks. It is the wrong baseline for this question, for two reasons.

First, mOriginalWeaks is filled in initData from the stored comma-joined string, while mWeaks starts empty. Until the server list arrives and the saved names are marked, isModify reports a change whenever the user has any saved subjects. Pressing back during loading would then raise a pointless dialog.

Second, a saved name the server no longer offers can never be selected. Suppose the stored string is "A,X" and the server returns A, B and C. Then mOriginalWeaks is [A, X] and mWeaks ends up as [A]. isModify returns true on the size check, so the user would be asked about unsaved changes they never made.

So I compare against a snapshot of mWeaks taken right after the saved names have been marked. In the MSG_ANIMATOR_START handler, inside the branch that runs only when mIsGetWeakSubjectSuccess is true, the marking loop finishes and animatorStart is called. Just before that call I copy mWeaks into a new stack, mRestoredWeaks, and set a new flag, mIsSelectionRestored. The snapshot holds whatever the saved names actually produced, so any limit the marking applied is already reflected in it.

The check itself returns false while mIsSelectionRestored is false. Otherwise it returns true if the sizes differ or if any name in mWeaks is missing from the snapshot, so order is ignored the same way isModify ignores it. isModify stays exactly as it is, because submitting still has to compare with what is stored, and that behaviour must not move.

Here is what an ordinary case gives. The stored string is "A,B" and the server returns A, B and C. After marking, mWeaks and the snapshot are both [A, B]. If the user taps the slot holding C, mWeaks becomes [A, B, C]. Today back simply finishes, and in the optimize flow it opens SelectSubjectActivity with C forgotten. With the new lines the sizes 3 and 2 differ, so the dialog appears. If the user then taps C again, mWeaks returns to [A, B] and back leaves immediately, as before.

For the "A,X" case above, the snapshot is [A] and mWeaks is [A]. Back leaves without a dialog, which is the right answer because the user did nothing.

The dialog is a plain AlertDialog, the natural companion to the ProgressDialog the class already builds, so it needs imports for AlertDialog and DialogInterface. The positive button sets mIsNext to false and calls finish, which keeps the optimize-flow navigation on back exactly as it is today.

Resetting mIsNext there matters. After a failed submit, mIsNext is still true from the next tap, so leaving has to clear it just as the old back code did. The negative button only dismisses the dialog and leaves mIsNext and the selection untouched. The dialog is cancelable, so back while it is showing simply closes it.

I keep the dialog in a field and return early if it is already showing. A quick double tap on the back arrow then does not stack two dialogs. The positive button clears the field before finishing.

The user-visible texts have to come from somewhere. The file reaches strings through R.string resources, and I cannot add resources from here. I define the title, message and two button labels as private final String fields next to the other fields. They are written in the same language the screen's comments use, so the screen stays consistent. Moving them into resources later is a mechanical follow-up.

Several edge cases need thought. If loading failed and the reload layout is showing, mIsGetWeakSubjectSuccess is false. The restore branch never ran, the flag stays false, and back leaves at once. That is correct, because the slots were never made visible and nothing could be selected.

On a reload that succeeds, onResult resends MSG_ANIMATOR_START. The handler then runs the marking once with mIsGetWeakSubjectSuccess true and takes the snapshot at that point. The snapshot is cleared before it is filled, so even a repeated run could not mix two baselines.

While a save is in progress, the ProgressDialog is shown with setCancelable(false), so back does not reach the new method during the request. If the save fails, the activity stays open with the edited selection. A following back asks, which is what the user wants. After a successful save, onResult calls finish directly and never consults the check.

Everything callers and tests depend on stays put. mHandler, the message constants, finish, isModify and the broadcast are untouched, and the intent extras are read as before.

A test should pin down four things. The first is that back with an untouched selection finishes immediately and, in the optimize flow, still launches SelectSubjectActivity. The second is that after one slot is toggled, back leaves the activity running with a dialog showing, and confirming then finishes it. The third is that back before the list arrives finishes without a dialog. The fourth is the stored-name-missing-from-server case, where no dialog should appear.

@@ -12,8 +12,10 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.ReadboyActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -112,6 +114,20 @@
      */
     private Stack<String> mOriginalWeaks = new Stack<String>();
     private Stack<String> mWeaks = new Stack<String>();
+    /**
+     * The selection as it stood right after the saved names were marked, and whether that has
+     * happened yet. Leaving backwards compares mWeaks with this snapshot rather than with
+     * mOriginalWeaks, so saved names the server no longer offers do not count as a change.
+     */
+    private Stack<String> mRestoredWeaks = new Stack<String>();
+    private boolean mIsSelectionRestored = false;
+
+    // 未保存修改时离开的确认框
+    private AlertDialog mDiscardDialog;
+    private final String DISCARD_TITLE = "提示";
+    private final String DISCARD_MESSAGE = "薄弱科目的修改尚未保存，确定要离开吗？";
+    private final String DISCARD_CONFIRM = "离开";
+    private final String DISCARD_CANCEL = "取消";
 
     PersonalApi mPersonalApi;
     LocalUserInfo mLocalUserInfo;
@@ -185,6 +201,11 @@
                                     }
                                 }
                             }
+                            // Baseline for the unsaved-changes check on leaving: whatever the
+                            // saved names actually selected.
+                            mRestoredWeaks.clear();
+                            mRestoredWeaks.addAll(mWeaks);
+                            mIsSelectionRestored = true;
                             animatorStart();
                         }
                         break;
@@ -596,6 +617,61 @@
     }
 
     /**
+     * True once the saved subjects have been marked and the selection has changed since. Order
+     * is ignored, as in isModify. Before the list has arrived nothing can be selected, so this is
+     * false.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!mIsSelectionRestored) {
+            return false;
+        }
+        if (mWeaks.size() != mRestoredWeaks.size()) {
+            return true;
+        }
+        for (int i = 0; i < mWeaks.size(); i++) {
+            if (!mRestoredWeaks.contains(mWeaks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves backwards, as back and activity_back always did, but first asks for confirmation when
+     * the selection has unsaved changes. Staying keeps the selection and mIsNext as they are.
+     */
+    private void leaveBackwards() {
+        if (!hasUnsavedSelection()) {
+            mIsNext = false;
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        mIsNext = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * When nothing changed this just finishes, which still runs the optimize-flow navigation.
      */
     private void modifyHobbyWeak() {
@@ -663,9 +739,8 @@
     @Override
     public void onBackPressed() {
         // Back counts as going backwards, so in the optimize flow finish opens
-        // SelectSubjectActivity.
-        mIsNext = false;
-        finish();
+        // SelectSubjectActivity. With unsaved changes the user is asked first.
+        leaveBackwards();
     }
 
     @Override
@@ -673,8 +748,7 @@
 
         switch (v.getId()) {
             case R.id.activity_back:
-                mIsNext = false;
-                finish();
+                leaveBackwards();
                 break;
             // Skip moves forward without saving anything.
             case R.id.skip:
